Saving a vehicle takes several server requests in a row, and a failure part way leaves the user stuck with a bad choice. When the vehicle is already saved but attaching the card or refreshing the account data fails, pressing Submit again sends the vehicle again and can create a duplicate.

Submitting unchanged details again should carry on from the request that failed, and the user should be told that the vehicle is saved and that submitting again finishes the job. Changed details should still go through the whole sequence. This must also hold when the system recreates the screen, with the chosen model and variant intact.

The submit path is a chain. onValidationSucceeded either asks about the card's coverage or calls saveVehicle, and onSuccess then starts each following request from the reply to the one before: the vehicle, with a card addRsa and addRsaInCrm, then the user info, then the customer plan. The chain knows where it is only through the mode of the reply it is handling. Once a reply is an error, that knowledge is gone.

onError hands every mode except CUSTOMER_PLAN to super.onError. The form remains usable after that, as far as these lines tell, and the natural thing for the user is to press Submit again. That goes back through onValidationSucceeded, which looks only at isCardValidated and isCardValidForMake before it reaches saveVehicle. Nothing there records that the vehicle has already been accepted.

Take a new vehicle, so mVehicleId is null, with a validated card and registration number AB12. The coverage answer sets isCardValidForMake to true, addVehicle succeeds, and addRsa fails. On the second submit the coverage branch is skipped and saveVehicle runs again; null does not pass the digits check, so addVehicle is sent a second time with AB12. Whether the server rejects that or stores a twin has to be checked there, but neither helps: a rejection means the card can never be attached from this form, and a twin is a duplicate in the user's list.

The same example should go differently. The reply to the vehicle request moves a marker on to the card step, the failed addRsa leaves the marker where it is, and the second submit finds that the form still holds exactly what was sent. It therefore sends addRsa alone and the chain continues from there. A user-info failure after both card calls resumes at the user info, without touching the vehicle or the card.

So the form needs two facts: which request comes next, and which details the finished ones were made for. I keep the first as a small enum, SaveStep, and the second as a copy of the parameters sent in saveVehicle. onSuccess then has one job, to store what a reply brings and move the marker, and a single runNextStep sends whatever the marker names. First submit and resumed submit share that path, so they cannot drift apart. The order of requests on a run without failures is the one the present switch produces.

A simpler idea is a boolean saying the vehicle was saved. That stops the duplicate vehicle, but a failure of addRsaInCrm would then repeat addRsa with a card that has just been activated, which probably fails for good. Each step has the same weakness, so the marker has to cover them all. Another idea is to turn the second submit into an edit of the vehicle just added. That needs the new vehicle's id out of AddEditVehicleResponseModel, whose contents I would have to check, and it would still send a request nobody needs.

Details that the user changes between submits need a clear rule. If the marker were trusted blindly, someone who fails at the card step, corrects AB12 to AB21 and submits would attach the card to a number that no saved vehicle has. So onValidationSucceeded compares the current parameters with the copy, and any difference puts the marker back to the vehicle step. From there everything runs as it does today, including the coverage question if a new model has been picked. Comparing the whole map, ids and fuel type included, is simpler and safer than listening for changes in four fields, and typing a value back to what it was counts as unchanged.

That comparison also settles which registration number goes to the card requests. getRsaParams reads the field at the moment of the call, while its comment promises the number the vehicle was saved with. With the sent details at hand I can take the number from there, so the promise holds even if the text changes while a request is running.

Resuming is worth little if the marker disappears when the platform recreates the fragment. The form has a problem of its own there. An EditText with an id gets its text back from the platform after onCreateView, but plain fields such as mModelId and mVariantId do not come back; they are whatever prefill(args) yields. A form opened without arguments can therefore show a model and a variant, probably pass validation on those texts, and send null for make_id, model_id, variant_id and fuel_type. With model id 7 and variant id 31 chosen, the present code sends null for both after recreation.

onSaveInstanceState therefore stores the form under the same four keys that prefill already reads, REG_NO, REG_DATE, MODEL_ID and VARIANT_ID, so restoring goes through the same lookup as opening a stored vehicle. In the example, 7 and 31 find their rows and the ids and fuel type are set again. The date field holds ten characters once filled, which is exactly what prefill's length check accepts. The saved state has to win over the arguments, because the arguments describe the vehicle as it was opened, not as the user left it.

The marker, the sent details and isCardValidForMake travel in the same bundle. The flag matters because onCreateView reads it from the arguments each time, and the argument speaks about the model passed in. The details are a HashMap of strings and the marker is an enum, so both fit a Bundle as serializable values, and a map that comes back is compared by content. I write nothing when no view has been built yet, and onCreateView checks for the marker's key, so a bundle without it falls back to the arguments.

The user has to learn that pressing Submit again is safe. After super.onError has done its part, I show a toast saying that the vehicle is saved and that another submit finishes the job, but only when the marker is past the vehicle step. A failed coverage check or a failed vehicle save gets no such message, since nothing is saved then. The customer plan keeps its exception: its failure still goes on to goOn.

Some limits remain. If the screen is recreated while a request is in flight, its reply belongs to the old fragment, so the marker still names that request and the next submit repeats it. If someone changes the details, fails to save them and changes them back, the vehicle is sent again, as it would be now. Correcting a new vehicle after it was saved still adds another one, because I have no confirmed way to learn its id. The screens that open this form, from the card, package, vehicle and map flows, create it with the plain constructor and a bundle, and both stay as they are.

Tests should pin the requests themselves. With a validated card, fail addRsa once and expect one addVehicle and two addRsa calls after a second submit; fail the user info and expect neither to be repeated. Change the registration number after a card failure and expect a second addVehicle, followed by addRsa with the new number. Recreate the fragment after a card failure and expect the resumed submit to start at addRsa, then recreate an unsent form and check that the model and variant ids arrive in the vehicle request. A run without failures should show the same sequence with and without a card.

@@ -3,9 +3,10 @@
  * choices drawn from the local reference data through AccessDB, and saves them to the server.
  * Picking a model loads its variants, and the two selection methods fill the ids and fuel type
  * that the save request sends. Submit goes through mValidator, and success lands in
- * onValidationSucceeded. From there each request is started from onSuccess of the one before, told
- * apart by SERVICE_MODE: optional IS_CARD_VALID_FOR_CAR, then ADD_EDIT_VEHICLE, with a card
- * ADD_RSA and ADD_RSA_IN_CRM, then GET_UUID and CUSTOMER_PLAN, and finally goOn.
+ * onValidationSucceeded. From there onSuccess moves mNextStep on with each reply, told apart by
+ * SERVICE_MODE, and runNextStep sends the request it names: optional IS_CARD_VALID_FOR_CAR, then
+ * ADD_EDIT_VEHICLE, with a card ADD_RSA and ADD_RSA_IN_CRM, then GET_UUID and CUSTOMER_PLAN, and
+ * finally goOn. After a failure mNextStep stays, so the next submit resumes at the failed request.
  */
 package com.telvatro.consumerapp.fragment;
 
@@ -65,7 +66,8 @@
  * from the local reference data. Submit adds the vehicle, or edits the one VEHICLE_ID_PRIMARY
  * names; with a validated card (CARD_DETAILS) it then attaches the card to the vehicle. It ends by
  * refreshing ALL_USER_RELATED_INFO and customerPlan, and goes back to the main screen's previous
- * entry (from_main) or opens MainActivity.
+ * entry (from_main) or opens MainActivity. When a request fails part way, submitting the same
+ * details again continues from that request; changed details start over with the vehicle.
  */
 public class FragmentVehicleRegistrationDetails extends FragmentWrapper implements View.OnClickListener,
         CustomListPopupWindow.onItemClickListener {
@@ -74,6 +76,26 @@
      * goOn searches for this value among the back stack entry names when it unwinds the flow.
      */
     public static final String TAG = FragmentVehicleRegistrationDetails.class.getCanonicalName();
+
+    /**
+     * Keys of the saved instance state. The form itself is saved under the argument keys that
+     * prefill reads.
+     */
+    private static final String STATE_NEXT_STEP = "STATE_NEXT_STEP";
+    private static final String STATE_SENT_DETAILS = "STATE_SENT_DETAILS";
+    private static final String STATE_CARD_VALID_FOR_MAKE = "STATE_CARD_VALID_FOR_MAKE";
+
+    /**
+     * The requests of a submit, in the order they are sent. The two RSA steps are passed over
+     * without a validated card.
+     */
+    private enum SaveStep {
+        SAVE_VEHICLE,
+        ADD_RSA,
+        ADD_RSA_IN_CRM,
+        USER_INFO,
+        CUSTOMER_PLAN
+    }
 
     @Required(order = 1, message = "Please enter registration number")
     private EditText mEtRegNumber;
@@ -131,6 +153,16 @@
      * list a position belongs to.
      */
     private int mPopupFieldId;
+    /**
+     * The first request that has not succeeded yet. Anything after SAVE_VEHICLE means that the
+     * vehicle in mSentDetails is already on the server.
+     */
+    private SaveStep mNextStep = SaveStep.SAVE_VEHICLE;
+    /**
+     * The vehicle parameters as last sent; null until the first save. A submit resumes at
+     * mNextStep only while the form still holds these values.
+     */
+    private HashMap<String, String> mSentDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,14 +201,20 @@
                 ((NavigationDrawerActivity) getActivity()).getSupportActionBar().setTitle("Vehicle Details");
                 setHasOptionsMenu(true);
             }
+        }
+        // After a recreation the user's own entries win over the vehicle the form was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_STEP))
+            restoreForm(savedInstanceState);
+        else if (args != null)
             prefill(args);
-        }
         return rootView;
     }
 
     /**
-     * Fills the form from a stored vehicle. REG_DATE comes as "yyyy-MM-dd HH:mm:ss" and only its
-     * date is shown; make, model and variant are found in the local data by MODEL_ID and VARIANT_ID.
+     * Fills the form from a stored vehicle, or from the saved state, which uses the same keys.
+     * REG_DATE comes as "yyyy-MM-dd HH:mm:ss", or as the date alone from the saved state, and only
+     * its date is shown; make, model and variant are found in the local data by MODEL_ID and
+     * VARIANT_ID.
      */
     private void prefill(Bundle args) {
         // A missing REG_NO leaves the field empty; a REG_DATE shorter than ten characters does the
@@ -201,6 +239,34 @@
     }
 
     /**
+     * Brings back the form and the progress of an unfinished submit. The views restore only their
+     * texts, so the ids behind them have to be looked up again through prefill.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        prefill(state);
+        // Overrides the argument, which speaks only about the model passed in.
+        isCardValidForMake = state.getBoolean(STATE_CARD_VALID_FOR_MAKE);
+        mNextStep = (SaveStep) state.getSerializable(STATE_NEXT_STEP);
+        mSentDetails = (HashMap<String, String>) state.getSerializable(STATE_SENT_DETAILS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to keep yet.
+        if (rootView == null)
+            return;
+        outState.putString("REG_NO", mEtRegNumber.getText().toString());
+        outState.putString("REG_DATE", mEtRegDate.getText().toString());
+        outState.putString("MODEL_ID", mModelId);
+        outState.putString("VARIANT_ID", mVariantId);
+        outState.putBoolean(STATE_CARD_VALID_FOR_MAKE, isCardValidForMake);
+        outState.putSerializable(STATE_NEXT_STEP, mNextStep);
+        outState.putSerializable(STATE_SENT_DETAILS, mSentDetails);
+    }
+
+    /**
      * A new model clears the variant and loads the model's variants for the next popup.
      */
     private void selectModel(Version model) {
@@ -280,15 +346,19 @@
     }
 
     /**
-     * With a validated card whose coverage of this make and model is not yet known, the server is
-     * asked first; the vehicle is saved when it answers.
+     * Starts the requests, or resumes them at the one that failed when the details are still those
+     * that were sent. With a validated card whose coverage of this make and model is not yet known,
+     * the server is asked before the vehicle is saved.
      */
     @Override
     public void onValidationSucceeded() {
         Utility.hideKeyBoard(rootView);
+        // The finished steps count only for the details they were made with.
+        if (!getVehicleParams().equals(mSentDetails))
+            mNextStep = SaveStep.SAVE_VEHICLE;
         // Without a validated card, or when coverage is already known, the vehicle is saved at
-        // once.
-        if (isCardValidated && !isCardValidForMake) {
+        // once. A vehicle that is already saved needs no coverage check any more.
+        if (mNextStep == SaveStep.SAVE_VEHICLE && isCardValidated && !isCardValidForMake) {
             HashMap<String, String> params = new HashMap<>();
             params.put("cardNumber", mCardNumber);
             params.put("makeId", mMakeId);
@@ -299,14 +369,37 @@
             // saved.
             call.enqueue(new MyCallback<ServiceRateCardModel>(getActivity(), this, true, true, null, "validating..", ConstantsRsa.SERVICE_MODE.IS_CARD_VALID_FOR_CAR));
         } else
-            saveVehicle();
-    }
-
-    /**
-     * Edits the vehicle when VEHICLE_ID_PRIMARY holds an id (callers may send the text "null"),
-     * else adds a new one.
-     */
-    private void saveVehicle() {
+            runNextStep();
+    }
+
+    /**
+     * Sends the request that mNextStep names. Its answer moves mNextStep on in onSuccess; an error
+     * leaves it, so that the next submit sends the same request again.
+     */
+    private void runNextStep() {
+        switch (mNextStep) {
+            case SAVE_VEHICLE:
+                saveVehicle();
+                break;
+            case ADD_RSA:
+                addRsa();
+                break;
+            case ADD_RSA_IN_CRM:
+                addRsaInCrm();
+                break;
+            case USER_INFO:
+                getAllUserInfo();
+                break;
+            case CUSTOMER_PLAN:
+                getCustomerPlan();
+                break;
+        }
+    }
+
+    /**
+     * The vehicle as the form holds it now, in the shape the server takes it.
+     */
+    private HashMap<String, String> getVehicleParams() {
         HashMap<String, String> params = new HashMap<>();
         // Trimmed and upper-cased, so " ab12 " is sent as "AB12".
         params.put("registration_number", getRegNumber());
@@ -315,6 +408,17 @@
         params.put("model_id", mModelId);
         params.put("variant_id", mVariantId);
         params.put("fuel_type", mFuelType);
+        return params;
+    }
+
+    /**
+     * Edits the vehicle when VEHICLE_ID_PRIMARY holds an id (callers may send the text "null"),
+     * else adds a new one.
+     */
+    private void saveVehicle() {
+        HashMap<String, String> params = getVehicleParams();
+        // A copy, so that later submits compare with exactly what was sent.
+        mSentDetails = new HashMap<>(params);
         SharedPreference preference = SharedPreference.getInstance(getActivity());
         String authId = preference.getString("AUTH_ID");
         String authToken = preference.getString("AUTH_TOKEN");
@@ -344,7 +448,8 @@
         params.put("card_number", card.getCardNumber());
         params.put("activation_key", card.getActivationKey());
         params.put("customer_uuid", preference.getString("CUSTOMER_UUID"));
-        params.put("registration_number", getRegNumber());
+        // Taken from the sent details, not from the field, which may have been changed since.
+        params.put("registration_number", mSentDetails.get("registration_number"));
         return params;
     }
 
@@ -354,46 +459,59 @@
         switch (mode) {
             case IS_CARD_VALID_FOR_CAR:
                 // Set before the save, so a resubmit after a failed save does not ask about
-                // coverage again.
+                // coverage again. mNextStep is still SAVE_VEHICLE here.
                 isCardValidForMake = true;
-                saveVehicle();
                 break;
             case ADD_EDIT_VEHICLE:
                 // Without a card both RSA calls are skipped and the flow goes straight to
                 // refreshing the user info.
-                if (isCardValidated) {
-                    Call<ActivateCardModel> call = RetrofitRequest.addRsa(getRsaParams());
-                    call.enqueue(new MyCallback<ActivateCardModel>(getActivity(), this, true, true, null, "", ConstantsRsa.SERVICE_MODE.ADD_RSA));
-                } else
-                    getAllUserInfo();
+                mNextStep = isCardValidated ? SaveStep.ADD_RSA : SaveStep.USER_INFO;
                 break;
             case ADD_RSA:
-                // Unlike addRsa, this call also carries the stored AUTH_ID and AUTH_TOKEN.
-                Call<Model> call = RetrofitRequest.addRsaInCrm(getRsaParams(), preference.getString("AUTH_ID"),
-                        preference.getString("AUTH_TOKEN"));
-                call.enqueue(new MyCallback<Model>(getActivity(), this, true, true, null, "", ConstantsRsa.SERVICE_MODE.ADD_RSA_IN_CRM));
+                mNextStep = SaveStep.ADD_RSA_IN_CRM;
                 break;
             case ADD_RSA_IN_CRM:
-                getAllUserInfo();
+                mNextStep = SaveStep.USER_INFO;
                 break;
             case GET_UUID:
                 // Replaces the stored user info with the fresh reply; VehicleProfileFragment
                 // builds its vehicle list from this key.
                 preference.saveString("ALL_USER_RELATED_INFO", new Gson().toJson(response.body()));
-                HashMap<String, String> params = new HashMap<>();
-                params.put("customer_uuid", preference.getString("CUSTOMER_UUID"));
-                // The plan is asked for by customer only, with an empty registration number.
-                params.put("registration_number", "");
-                Call<CustomerPlanModel> callPlan = RetrofitRequest.getCustomerPlan(params);
-                callPlan.enqueue(new MyCallback<CustomerPlanModel>(getActivity(), this, true, true, null, "", ConstantsRsa.SERVICE_MODE.CUSTOMER_PLAN));
+                mNextStep = SaveStep.CUSTOMER_PLAN;
                 break;
             case CUSTOMER_PLAN:
                 preference.saveString("customerPlan", new Gson().toJson(response.body()));
                 // The plan is stored before goOn runs, so the screen that follows reads the new
                 // value.
                 goOn();
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        runNextStep();
+    }
+
+    private void addRsa() {
+        Call<ActivateCardModel> call = RetrofitRequest.addRsa(getRsaParams());
+        call.enqueue(new MyCallback<ActivateCardModel>(getActivity(), this, true, true, null, "", ConstantsRsa.SERVICE_MODE.ADD_RSA));
+    }
+
+    private void addRsaInCrm() {
+        SharedPreference preference = SharedPreference.getInstance(getActivity());
+        // Unlike addRsa, this call also carries the stored AUTH_ID and AUTH_TOKEN.
+        Call<Model> call = RetrofitRequest.addRsaInCrm(getRsaParams(), preference.getString("AUTH_ID"),
+                preference.getString("AUTH_TOKEN"));
+        call.enqueue(new MyCallback<Model>(getActivity(), this, true, true, null, "", ConstantsRsa.SERVICE_MODE.ADD_RSA_IN_CRM));
+    }
+
+    private void getCustomerPlan() {
+        SharedPreference preference = SharedPreference.getInstance(getActivity());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("customer_uuid", preference.getString("CUSTOMER_UUID"));
+        // The plan is asked for by customer only, with an empty registration number.
+        params.put("registration_number", "");
+        Call<CustomerPlanModel> call = RetrofitRequest.getCustomerPlan(params);
+        call.enqueue(new MyCallback<CustomerPlanModel>(getActivity(), this, true, true, null, "", ConstantsRsa.SERVICE_MODE.CUSTOMER_PLAN));
     }
 
     private void getAllUserInfo() {
@@ -409,8 +527,13 @@
         // As at login, a customer without a plan (or a failed plan fetch) still goes on.
         if (mode == ConstantsRsa.SERVICE_MODE.CUSTOMER_PLAN)
             goOn();
-        else
+        else {
             super.onError(error, mode);
+            // Past SAVE_VEHICLE only the follow-up requests are open, and a submit with the same
+            // details sends just those.
+            if (mNextStep != SaveStep.SAVE_VEHICLE)
+                Utility.showToast(getActivity(), "Your vehicle is saved. Submit again to finish.");
+        }
     }
 
     /**
